The consent tests repeat the same few steps by hand. Each time the Unity side moves to a new Activity, a fresh Activity is built and assigned to UnityPlayer.currentActivity. Each dialog answer fetches the latest dialog, casts it, clicks a button and idles. The Activity-ownership check is written two different ways. The vendor consent is read back with the same cast twice. The reconfiguration payload builds a consent object and then throws it away.

These steps should be shared. Each test would then read as the Unity calls it makes, and every dialog would be checked and answered the same way. No assertion may be dropped or loosened.

The tests in this class follow one rhythm. The Unity side changes its Activity, a bridge call opens a dialog, the test checks which Activity owns that dialog, and a button is clicked. Each step is spelled out inline. Building a started Activity with Robolectric and assigning it to UnityPlayer.currentActivity takes two lines and appears three times: as next and third in the Google CMP test, and as next in the Ogury test.

Answering a dialog is the longest repeated piece. It is a cast of ShadowDialog.getLatestDialog() to AlertDialog, a getButton call with one of the DialogInterface button constants, performClick, then idle() so the answer reaches the Unity side. That sequence appears four times.

The ownership check is the part I care about most, because it is the point of the Activity-switching tests. It is currently written three ways. The first test stores a plain Dialog and casts it only when clicking. The edit step in the same test calls ShadowDialog.getLatestDialog() twice, once for the assertSame and once for the click. The Ogury test casts to AlertDialog up front and keeps it in a local.

All three forms give the same result, but a reader has to confirm that by comparing them. A later test could also copy the weaker form and drop the owner check without anyone noticing. I want one helper that fetches the latest dialog and asserts it belongs to a given Activity, and a second helper that presses a button on the latest dialog and idles.

I am keeping the owner check and the click as separate helpers on purpose. The first dialog in the Ogury test is shown right after init, and the Activity switch comes later. It has no owner assertion today. Making ownership part of the click would mean either inventing an expected owner for that dialog or adding an optional-owner variant. Both go beyond what the test asserts now. With separate helpers, that dialog is simply pressed, and every dialog that is checked today is still checked against the same Activity.

The Activity switch becomes a static helper that builds, sets up and returns the Activity after assigning it to UnityPlayer.currentActivity. Returning it matters because callers still need the instance. The first test passes it to the owner check, and the Ogury test later clears the "ogury_choice_manager" preferences through next. Assigning before the bridge call keeps the order the tests rely on: the dialog must attach to whatever Activity Unity holds at call time.

In the first test, a comment explains that the Activity changes after init and the dialog must belong to the newer one. It sits between the two lines that will collapse into one call. I move it above that call so it still describes the line that follows it.

The vendor-consent test reads the consent back twice with the cast (VendorConsent) new AATKitRuntimeConfiguration().getConsent(). A small static helper makes both reads identical.

The reconfiguration payload in that test is awkward. It starts from consent(3) and then immediately replaces the whole "Consent" key with a new JSONObject that repeats Type 3 and adds the network list. The result is correct, but it reads as if the two Type values might differ, and it ignores how the file's own consent builder is meant to be used. The class comment on consent says tests add further keys to the inner object, and the init configs in the Ogury and vendor tests do exactly that through getJSONObject("Consent").put(...). I build the reconfiguration the same way.

Here is that payload under both forms. Currently, consent(3) gives {"Consent":{"Type":3}}, and the put replaces the inner object with {"Type":3,"VendorConsentObtainedNetworks":[12]}. The string sent to aatkitReconfigureUsingConfiguration is therefore {"Consent":{"Type":3,"VendorConsentObtainedNetworks":[12]}}. With the new form, consent(3) gives the same starting object, and adding VendorConsentObtainedNetworks [12] to the inner object produces the same keys and values. The bridge receives the same configuration, and the assertions that follow still see ADMOB withheld and FACEBOOK obtained. I leave the literal string with [99] alone. It is already direct, and it deliberately shows a raw Unity-style string carrying a bad index.

For the dialog flows, take the edit step in the first test. Today the test assigns third to UnityPlayer.currentActivity, calls aatkitEditConsentDialog, idles, asserts the latest dialog's owner is third, then clicks BUTTON_NEGATIVE on the latest dialog and idles. With the helpers it switches to a new Activity kept as third, calls aatkitEditConsentDialog, idles, checks the latest dialog is on third, then presses BUTTON_NEGATIVE. The calls happen in the same order. Nothing opens a dialog between the check and the press, so the latest dialog at the press is the one just checked, and OnManagedConsentCMPFinished still ends with "Custom", "Withheld".

For the ownership helper itself: casting to AlertDialog before ownerOf changes nothing. Every dialog these tests fetch is already cast to AlertDialog for the click, and ownerOf accepts any Dialog and unwraps ContextWrapper bases until it reaches an Activity. The press helper is an instance method, so it can call idle() whether UnityHost declares idle() static or not. The other helpers use only static API and can be static. Dialog, AlertDialog, Robolectric and UnityPlayer are all still used after the change, so the imports stay as they are. No public name changes, because every helper is private to this test class. Every assertEquals, assertSame, assertTrue and assertFalse the tests make today is still made with the same expected values.

@@ -64,6 +64,40 @@
         return (Activity) context;
     }
 
+    /**
+     * Builds and starts a new Activity and makes it the one the Unity side holds, as happens when
+     * Unity switches Activities after init. The Activity is returned for later checks.
+     */
+    private static Activity switchUnityActivity() {
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = next;
+        return next;
+    }
+
+    /**
+     * Returns the latest dialog after asserting that it is attached to the given Activity.
+     */
+    private static AlertDialog latestDialogOn(Activity owner) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertSame(owner, ownerOf(dialog));
+        return dialog;
+    }
+
+    /**
+     * Clicks one button of the latest dialog and idles so the answer reaches the Unity side.
+     */
+    private void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * The vendor consent the SDK holds after the last init or reconfiguration.
+     */
+    private static VendorConsent vendorConsent() {
+        return (VendorConsent) new AATKitRuntimeConfiguration().getConsent();
+    }
+
     @Test
     public void googleCmpDialogOpensOnTheActivityUnityHasNow() throws Exception {
         init(consent(0));
@@ -74,25 +108,20 @@
         assertEquals(Arrays.asList("Consent form not ready"), sent("OnManagedConsentCMPFailedToShow"));
         await(() -> !sent("OnManagedConsentNeedsUserInterface").isEmpty());
 
-        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         // The Activity held by the Unity side changes after init, and the dialog must belong to
         // this newer Activity rather than the one present at init.
-        UnityPlayer.currentActivity = next;
+        Activity next = switchUnityActivity();
         assertTrue(bridge.aatkitShowConsentDialogIfNeeded());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertSame(next, ownerOf(dialog));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        latestDialogOn(next);
+        press(DialogInterface.BUTTON_POSITIVE);
         // In the Type 0 flow, the positive button is reported as Custom.
         assertEquals(Arrays.asList("Custom"), sent("OnManagedConsentCMPFinished"));
 
-        Activity third = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPlayer.currentActivity = third;
+        Activity third = switchUnityActivity();
         bridge.aatkitEditConsentDialog();
         idle();
-        assertSame(third, ownerOf(ShadowDialog.getLatestDialog()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        latestDialogOn(third);
+        press(DialogInterface.BUTTON_NEGATIVE);
         // The negative button is reported as Withheld; messages accumulate through the test, which
         // is why the list has two entries.
         assertEquals(Arrays.asList("Custom", "Withheld"), sent("OnManagedConsentCMPFinished"));
@@ -108,19 +137,15 @@
         assertEquals(Arrays.asList(""), sent("OnManagedConsentNeedsUserInterface"));
         assertTrue(bridge.aatkitShowConsentDialogIfNeeded());
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Here the positive button is reported as Obtained, unlike the Custom of the Type 0 flow.
         assertEquals(Arrays.asList("Obtained"), sent("OnManagedConsentCMPFinished"));
 
-        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPlayer.currentActivity = next;
+        Activity next = switchUnityActivity();
         bridge.aatkitEditConsentDialog();
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertSame(next, ownerOf(dialog));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        latestDialogOn(next);
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Obtained", "Withheld"), sent("OnManagedConsentCMPFinished"));
 
         bridge.aatkitReloadConsent();
@@ -157,7 +182,7 @@
         // network left off the list, such as INMOBI, is withheld.
         config.getJSONObject("Consent").put("ConsentForAddapptr", 2).put("VendorConsentObtainedNetworks", new JSONArray().put(1).put(12));
         init(config);
-        VendorConsent vendor = (VendorConsent) new AATKitRuntimeConfiguration().getConsent();
+        VendorConsent vendor = vendorConsent();
         assertEquals(NonIABConsent.OBTAINED, vendor.getConsentForNetwork(AdNetwork.ADMOB));
         assertEquals(NonIABConsent.WITHHELD, vendor.getConsentForNetwork(AdNetwork.INMOBI));
         assertEquals(NonIABConsent.WITHHELD, vendor.getConsentForAddapptr());
@@ -166,9 +191,10 @@
 
         // Reconfiguring replaces the granted list rather than adding to it: only 12 remains, so
         // network 1 (ADMOB) turns WITHHELD.
-        bridge.aatkitReconfigureUsingConfiguration(consent(3).put("Consent", new JSONObject().put("Type", 3)
-                .put("VendorConsentObtainedNetworks", new JSONArray().put(12))).toString());
-        vendor = (VendorConsent) new AATKitRuntimeConfiguration().getConsent();
+        JSONObject reconfigured = consent(3);
+        reconfigured.getJSONObject("Consent").put("VendorConsentObtainedNetworks", new JSONArray().put(12));
+        bridge.aatkitReconfigureUsingConfiguration(reconfigured.toString());
+        vendor = vendorConsent();
         assertEquals(NonIABConsent.WITHHELD, vendor.getConsentForNetwork(AdNetwork.ADMOB));
         assertEquals(NonIABConsent.OBTAINED, vendor.getConsentForNetwork(AdNetwork.FACEBOOK));
         bridge.aatkitReconfigureUsingConfiguration("{\"Consent\": {\"Type\": 3, \"VendorConsentObtainedNetworks\": [99]}}");
